A binding can stand for several different layouts, and which of its views exist depends on the layout behind it. Nothing on the binding says which one that is, so code handed a binding can only fetch views one by one and see which come back null. Let a caller ask a binding directly whether it holds the level progress bar, the profile list header row, the ratings screen or something else. This should work for inflated bindings and for those made from an existing view. Existing ways of creating a binding must keep working unchanged.

The class comment already states the awkward part: each getter finds a view by id, and the layout that callers bind decides which of those views exist. The binding itself keeps only rootView. Whoever receives one has no means of asking which layout is behind it, short of calling getters and treating null as an answer. That is guesswork about ids, repeated wherever the question comes up.

The knowledge is there at the start and then gets dropped. The two-argument inflate uses item_profile_header, the three-argument one uses webel_level_progress_bar, and both end in the same constructor call with nothing but root. These two overloads look nearly identical from the outside yet produce bindings with different contents, so the layout is worth carrying along. I want a small enum, a private field for it, and a public getLayout.

For the inflating methods the answer is certain, so each passes its own constant to a private constructor. I could instead work everything out from ids at the moment of asking, which would need no field at all. But then an inflated binding would depend on ids to rediscover something the method knew outright, and a later change to an id in one of those layouts could quietly turn the answer into the wrong one.

Bindings made from an existing view are different: bind and the two public constructors receive a view and no statement of its layout. The varargs constructor does get a layout variant as its last value, and the ratings activity passes 21 there, but the comment says only the root is kept and I see no basis for giving that number a meaning. So for these the field stays null and getLayout looks for the ids each layout is known by: wvRatings, phlProfile, then indicator together with labels.

The order of those checks matters. A screen can contain smaller parts, and the level progress bar is itself used as a component, so a ratings screen with a bar inside it would match two tests. I check the screen first, then the header row, and the bar last, so the outer layout wins. Whether any real screen nests them this way still has to be checked, but the order is right either way. I ask for both indicator and labels because indicator alone is a common sort of id. Anything that matches nothing is reported as OTHER, not as null, so a caller can switch over the result without a special case.

I do the lookup when getLayout is called, not in the constructors. Today constructing a binding from a view only stores a reference, and it should stay that cheap for callers who never ask. It also means the answer reflects what the view holds at that time, if children are added after binding. I call findViewById directly and compare with null, since going through a getter that returns a specific type, such as LevelIndicator, could fail with a cast error on an unrelated view that happens to share the id.

Take a profile list calling inflate with an inflater and its parent. At present it gets a binding whose only state is the inflated row. With the change it gets the same row, unattached as before, and getLayout gives PROFILE_HEADER. For the ratings activity, which passes a root, an upper bar, a rating view and 21, the present result keeps the root and forgets the rest. That remains so, and getLayout gives RATINGS as long as wvRatings is found under that root. A bare FrameLayout passed to bind gives OTHER.

Overload resolution deserves a look, because a private constructor taking a View and a Layout sits beside the public one taking a View and any number of objects. Java prefers a fixed-arity match over varargs, so the calls inside the class reach the private one. Outside callers cannot use it, and the ratings call with four arguments does not fit it anyway. The single-argument constructor is still the one bind reaches. No public signature changes, and the attach behaviour of the three-argument inflate is untouched.

A test should pin down both inflate overloads giving their own constant, with the bar checked for attachToParent true and false. For existing views it should cover one root per id set, a root holding wvRatings as well as indicator and labels, which must give RATINGS, and a root with indicator but no labels, which must give OTHER. One more case is worth having: bind an empty container, add a view with the phlProfile id afterwards, and expect PROFILE_HEADER.

@@ -12,22 +12,53 @@
 /**
  * Binding of the layouts callers reach under this name.
  * Each view getter finds the view with that id in the bound layout, the name view binding gives
- * it; the layout that callers bind decides which of them it holds.
+ * it; the layout that callers bind decides which of them it holds, and {@link #getLayout()} tells
+ * which layout that is.
  */
 public final class WebelLevelProgressBarBinding {
     public final View rootView;
 
+    /** The layout this class inflated, or null for a binding made from an existing view. */
+    private final Layout layout;
+
     public WebelLevelProgressBarBinding(View rootView) {
         this.rootView = rootView;
+        this.layout = null;
     }
 
     /** The views looked up by a caller, in layout order, then the layout variant; only the root is kept. */
     public WebelLevelProgressBarBinding(View rootView, Object... views) {
         this.rootView = rootView;
+        this.layout = null;
+    }
+
+    private WebelLevelProgressBarBinding(View rootView, Layout layout) {
+        this.rootView = rootView;
+        this.layout = layout;
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The layout this binding holds. An inflated binding knows it; one made from an existing view
+     * tells it by the ids found in that view, a screen before the parts it may contain.
+     */
+    public Layout getLayout() {
+        if (layout != null) {
+            return layout;
+        }
+        if (rootView.findViewById(R.id.wvRatings) != null) {
+            return Layout.RATINGS;
+        }
+        if (rootView.findViewById(R.id.phlProfile) != null) {
+            return Layout.PROFILE_HEADER;
+        }
+        if (rootView.findViewById(R.id.indicator) != null && rootView.findViewById(R.id.labels) != null) {
+            return Layout.LEVEL_BAR;
+        }
+        return Layout.OTHER;
     }
 
     public static WebelLevelProgressBarBinding bind(View view) {
@@ -40,7 +71,7 @@
      */
     public static WebelLevelProgressBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_profile_header, parent, false);
-        return new WebelLevelProgressBarBinding(root);
+        return new WebelLevelProgressBarBinding(root, Layout.PROFILE_HEADER);
     }
 
     public static WebelLevelProgressBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -48,7 +79,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new WebelLevelProgressBarBinding(root);
+        return new WebelLevelProgressBarBinding(root, Layout.LEVEL_BAR);
     }
 
     /** The content view: "content", or the profile header ("phlProfile") of a profile list's header row. */
@@ -77,4 +108,16 @@
     public WebelUpperBar getUpperBar() {
         return rootView.findViewById(R.id.upperBar);
     }
+
+    /** The layouts a binding can hold. */
+    public enum Layout {
+        /** The level progress bar, with its indicator and labels. */
+        LEVEL_BAR,
+        /** The header row of a profile list. */
+        PROFILE_HEADER,
+        /** The ratings screen. */
+        RATINGS,
+        /** An existing view that is none of the above. */
+        OTHER
+    }
 }
